Long-pressing a row in the message screen and choosing delete can crash the activity. The row position is turned into a list index without any check. A press on a row that holds no entry, such as the pull-down header or the footer, therefore fails with an index error. So does a menu event that carries no row information. Separately, asking for a tab number outside the three known tabs is silently accepted. The screen then keeps showing the old list while deletes and refreshes look for a tab that does not exist. Both cases should be refused and logged instead.

The delete path in onContextItemSelected trusts everything it is handed. It casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and subtracts 1 from menuInfo.position. It then calls get(position) on whichever list belongs to currentTab. Nothing checks that the menu info is of that type, or present at all. Nothing checks that the resulting index lies inside newConsults, consults or letters.

The comment above the subtraction says the reported position counts one row ahead of the data. That is probably because the pull-down list has a header row at position 0. Long-pressing that row gives position -1, and get(-1) throws. The consult and letter tabs also add footerView once 12 or more entries are stored. That footer row sits just past the last entry. Long-pressing it gives an index equal to the list size, which throws as well. Nothing in the method stops the context menu from opening on those rows, so one stray long press can end the activity.

Here is a concrete case on the consult tab with exactly 12 stored consults. The footer is attached, because consults.size() >= 12. Data rows sit at positions 1 to 12, so the footer row is probably position 13. Pressing delete there today computes position 12 and calls consults.get(12) on a list of 12, which throws IndexOutOfBoundsException. After the change the same press logs that row 12 is outside the 12 entries of tab 1. Nothing is deleted, the store is not touched, and the method falls through to super.onContextItemSelected(item) as before. A press on row 5 computes 4, passes the check, and deletes consults.get(4) exactly as today.

I put the bounds test in one small private method that takes the list and the computed position. The three tab branches hold different element types, MsgConsult and PersonLetter. A List<?> parameter lets all three share one check and one log format without any casting. The method also refuses a null list. The DAO reads are probably never null, but the check costs nothing and keeps the delete branch from turning a store problem into a crash. When the check fails, the branch simply breaks out of the inner switch. The delete call, the reload and adapter.setData are then all skipped, because reloading after a refused delete would do nothing useful.

The cast gets its own guard before the position is read. If getMenuInfo() returns something that is not AdapterContextMenuInfo, or null, the method logs the item id and returns super.onContextItemSelected(item). That is the same value it returns today on the normal path. Using instanceof covers both the wrong type and null in one test.

I also considered catching IndexOutOfBoundsException around the whole delete branch. That would hide real bugs in the DAO calls and in getConsultId or getUserId, and it reads worse than stating the rule. The code already knows what a valid row is, namely an index from 0 up to the list size minus one, so checking that directly is the honest form.

The inner switch over currentTab has no default branch today. A tab value outside 0 to 2 therefore makes a delete silently do nothing. I add a default that logs the unknown tab and deletes nothing. Once setMessageType refuses bad indexes, this branch should never run. If some later code writes currentTab directly, the log line will say so rather than leaving a menu action that quietly fails.

That leads to the second weakness. setMessageType documents that an index outside 0 to 2 still updates currentTab while no list is switched. That is state corruption presented as a feature. Suppose tab 1 is shown and something calls setMessageType(3). currentTab becomes 3 and the consult list stays on screen. A long-press delete on a visible consult then matches no case and deletes nothing. onResume takes its default branch and no longer refreshes the consults that are actually visible. The title still reads as the consult tab, so the user sees a screen that has stopped responding with no explanation.

After the change, setMessageType(3) with tab 1 shown logs "unknown tab 3, staying on tab 1" and returns before currentTab is touched. Everything keeps working on the consult list.

The check comes after the existing index == currentTab early return, so an unchanged tab still returns silently, as before. The range test is index < 0 || index > 2, which matches the three cases in the switch. The known callers only pass 0, 1 and 2 through the popup listeners, so none of them sees any difference.

The default: break in the switch becomes unreachable for callers. I leave it in place because it is harmless and keeps the switch complete. I also keep listView.onRefreshComplete() exactly where it is. A refused index returns before reaching it, which is correct, because nothing was replaced under the refresh indicator.

Some comments would become false. The doc comment on setMessageType says an out-of-range index still updates currentTab. It now has to say the index is logged and ignored. The field comment on currentTab says setMessageType does nothing only for the tab already shown, so it needs to mention the out-of-range case too. The comment inside the delete branch gains a sentence saying that a row holding no entry of the current list is logged and left alone. The onResume comment about adapters created only via setMessageType stays true. A rejected index never reaches the branches that would use a missing adapter, so that path is safer than before.

Log lines reuse the tag string the file already passes to Logger.log. Their text names the tab, the row and the list size, so a log reader can tell a header press from a footer press from a stale list. No new imports are needed. List is already imported from java.util, and AdapterView and Logger are already in use.

A test should pin down several cases. First, a context delete with position 0 and with position size + 1 on each of the three tabs leaves the DAO untouched and does not throw. Second, a delete with position 1 still removes the first entry and reloads the adapter. Third, a MenuItem whose getMenuInfo() returns null goes straight to the super call. Fourth, setMessageType(3) and setMessageType(-1) leave currentTab at its previous value and leave the adapter on the list view unchanged. Fifth, setMessageType(2) still switches to the letters list.

@@ -40,7 +40,8 @@
 public class MainMessageActivity extends Activity {
 	/**
 	 * Starts at 0 to match the new-consults list that onCreate shows; setMessageType does nothing
-	 * when asked for the tab already in this field.
+	 * when asked for the tab already in this field, and logs and ignores an index outside 0 to 2,
+	 * so this field always names one of the three lists.
 	 */
 	int currentTab = 0;
 	TextView titleView = null;
@@ -87,11 +88,18 @@
 	}
 
 	/**
-	 * The early return skips rebuilding the adapter and footer. An index outside 0 to 2 still
-	 * updates currentTab, but no list is switched.
+	 * The early return skips rebuilding the adapter and footer. An index outside 0 to 2 is logged
+	 * and ignored, so currentTab keeps naming the list that is actually shown.
 	 */
 	void setMessageType(int index) {
 		if (index == currentTab) {
+			return;
+		}
+		if (index < 0 || index > 2) {
+			// Accepting an unknown index would leave the old list on screen while deletes and
+			// resume refreshes looked for a tab that does not exist.
+			Logger.log("MainMessageActivity ================ ", "setMessageType: unknown tab "
+					+ index + ", staying on tab " + currentTab);
 			return;
 		}
 		currentTab = index;
@@ -291,31 +299,71 @@
 		footerView.findViewById(R.id.tipTextView).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether position names an entry of list. Rows that carry no entry, such as the
+	 * pull-down header or the footer, give a position below 0 or past the end; these are logged
+	 * and refused so a long press on them cannot fail with an index error.
+	 */
+	private boolean isEntryRow(List<?> list, int position) {
+		if (list == null) {
+			Logger.log("MainMessageActivity ================ ", "context delete: tab " + currentTab
+					+ " has no list loaded, row " + position + " ignored");
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			Logger.log("MainMessageActivity ================ ", "context delete: row " + position
+					+ " is outside the " + list.size() + " entries of tab " + currentTab
+					+ ", ignored");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only list rows carry AdapterContextMenuInfo; without it there is no entry to act on.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			Logger.log("MainMessageActivity ================ ", "context item " + item.getItemId()
+					+ " has no list row information, ignored");
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The reported position counts one row ahead of the data, so 1 is subtracted to index the
 		// current tab's list; position 1 maps to item 0.
 		int position = menuInfo.position - 1;
 		switch (item.getItemId()) {
 		// Menu item 0 deletes the pressed entry. The list is then read back from the store so the
-		// adapter matches it. Letters are deleted by the entry's user id.
+		// adapter matches it. Letters are deleted by the entry's user id. A row that holds no entry
+		// of the current list is logged and nothing is deleted.
 		case 0:
 			switch (currentTab) {
 			case 0:
+				if (!isEntryRow(newConsults, position)) {
+					break;
+				}
 				NewConsultDao.getInstance(this).deleteNewConsult(newConsults.get(position).getConsultId());
 				newConsults = NewConsultDao.getInstance(this).getAllNewConsults();
 				newConsultAdapter.setData(newConsults);
 				break;
 			case 1:
+				if (!isEntryRow(consults, position)) {
+					break;
+				}
 				MsgConsultDao.getInstance(this).deleteConsult(consults.get(position).getConsultId());
 				consults = MsgConsultDao.getInstance(this).getAllConsults();
 				consultAdapter.setData(consults);
 				break;
 			case 2:
+				if (!isEntryRow(letters, position)) {
+					break;
+				}
 				PersonLetterDao.getInstance(this).deleteByUser(letters.get(position).getUserId());
 				letters = PersonLetterDao.getInstance(this).getAll();
 				letterAdapter.setData(letters);
+				break;
+			default:
+				Logger.log("MainMessageActivity ================ ", "context delete: unknown tab "
+						+ currentTab + ", nothing deleted");
 				break;
 			}
 			break;
